The documents screen's options menu can show the wrong state. Whether "select all" and "unselect all" are enabled, and whether the favourites filter is offered, are only worked out while the menu is inflated, and only when the menu is one particular implementation. For any other menu nothing is applied. When the list fragment is not attached, the favourites filter keeps whatever state it had last. The menu should always reflect the fragment as it is now. That means no selection actions without items, and no favourites filter without an attached fragment.

Today onCreateOptionsMenu does several jobs at once. It inflates menu_all_documents. It hides action_favorite for a positive start position. It tints three fixed icons. It counts the adapter's items to enable or disable action_select_all and action_unselect_all with a matching tint. It reads the fragment's favourites state into favoriteChecked and the visibility of action_view_favorites. Finally it turns on iconsVisible. After that, onPrepareOptionsMenu walks every item and sets its visibility from menuEnabled, favoriteChecked and getStartPosition.

The first weakness is the `menu instanceof MenuHolder` check. It wraps all of the state-dependent work, not just the one line that needs a MenuHolder, which is `iconsVisible = true`. findItem, setVisible, setEnabled and setIcon all belong to the plain android.view.Menu and MenuItem interfaces. So whenever the menu handed in is some other implementation, nothing beyond inflation happens. The selection actions keep whatever enabled state the XML gives them, the icons stay untinted, and favoriteChecked is never updated. onPrepareOptionsMenu then shows or hides action_view_favorites from a value that was never computed for this menu.

The second weakness is favoriteChecked itself. The comment in onCreateOptionsMenu says that when the fragment is not attached, the field is left unchanged and keeps the value from the last build. onPrepareOptionsMenu trusts the field without question. So after a detach, the favourites filter can stay visible even though the fragment that would act on it is gone. The item count in the same situation already falls back to 0 and disables the selection actions. The two pieces of fragment-derived state therefore disagree about what a detached fragment means.

The third weakness is structural. State that depends on the fragment is computed in the callback that runs only when the menu is inflated. onPrepareOptionsMenu is the callback meant to bring an existing menu up to date, and it already runs after every inflation. It is the natural home for anything that changes while the screen lives. Keeping the state there means the menu can never be prepared from a snapshot taken earlier.

My plan splits the work by what it depends on. onCreateOptionsMenu keeps the early return for a non-empty search query and the inflation. It also tints the three fixed icons, for action_favorite, action_list_mode and action_view_favorites, through the Menu interface. iconsVisible stays behind the MenuHolder check, because that is the only part that actually needs the concrete type. A small private helper looks up an item, tints its icon with colorIcon, and skips items that are not in the menu.

A second private helper holds the state-dependent part. It works out the attached state once, and attached means `listFragment != null && listFragment.isAttached()`. The item count is the adapter's pagingHelper count when the fragment is attached and has a docsAdapter, and 0 otherwise. This is the same rule the present expression applies. With more than zero items, both selection actions are enabled and tinted colorIcon. Otherwise they are disabled and tinted green_hint. favoriteChecked becomes `attached && toolbarHelper.state.hasFavorites()`. The helper tolerates a missing item with a null check, because onPrepareOptionsMenu receives whatever menu it is given and its own loop already works on any menu.

onPrepareOptionsMenu calls that helper at the start of its enabled branch, before the visibility loop. That order matters, because the loop reads favoriteChecked for action_view_favorites. The disabled branch is left alone: every item is hidden, and refreshing enablement there would be wasted work. The next prepare with menuEnabled true computes everything afresh. The hiding of action_favorite for a positive start position already lives in the loop as `getStartPosition() <= 0`. So the duplicate in onCreateOptionsMenu can go without any change in outcome.

I considered a smaller alternative: keep everything in onCreateOptionsMenu and just widen the MenuHolder check. That would fix the unapplied-state case but leave the stale favoriteChecked path. It would also keep two callbacks that each decide action_favorite's visibility. Another option is to keep favoriteChecked's "last known value" when detached. I reject that because it is exactly what lets onPrepareOptionsMenu offer a filter with nothing behind it. It also clashes with the item count, which already treats a detached fragment as empty.

Here is a first example. The fragment is attached, its adapter reports 3 items, the fragment has favourites, and the menu is not a MenuHolder. Under the present lines, everything inside the instanceof block is skipped. The select actions keep their XML state, the icons stay plain, and favoriteChecked stays at its initial false. onPrepareOptionsMenu then hides action_view_favorites although favourites exist. Under the new lines, the fixed icons are tinted in onCreateOptionsMenu. The helper enables both selection actions with colorIcon and sets favoriteChecked to true, so the loop shows action_view_favorites.

A second example: an earlier build left favoriteChecked true, and the fragment is now detached. Under the present lines, onCreateOptionsMenu sets an item count of 0 and disables the selection actions. It leaves favoriteChecked at true, so onPrepareOptionsMenu shows the favourites filter. Under the new lines, the helper disables the selection actions with the green_hint tint as before and sets favoriteChecked to false, so the filter is hidden. This difference is one a user can see, and the task names it.

Some cases stay as they are. A non-empty query still makes onCreateOptionsMenu return false before anything is inflated. The empty-adapter case still shows disabled actions with the green_hint tint. A start position of 0 or below still shows action_favorite, and a positive one still hides it. Item clicks, onMenuItemClick returning false, and the lifecycle callbacks are untouched. The public fields, the abstract methods that CategoryActivity and MainActivity implement, and the listFragment field read by the adapters and the list fragment keep their names and types.

Some comments become false and need fixing. The class header describes the menu as built from item count and favourites state in onCreateOptionsMenu. The favoriteChecked javadoc says the field is set in onCreateOptionsMenu. The getStartPosition javadoc says a positive value hides the favourite action in both menu callbacks. The comment at the top of onPrepareOptionsMenu has to mention the refresh that now runs first. The detached-state comment disappears with the code it described, and its replacement states the new rule.

A test should pin down several things, given a stub fragment and a plain Menu that is not a MenuHolder. With an attached fragment holding items, onPrepareOptionsMenu leaves both selection actions enabled. With zero items or no adapter, both are disabled. With an attached fragment that has favourites, action_view_favorites is visible, and after detaching it is hidden even if it was visible before. With menuEnabled false, every item is hidden regardless of fragment state. With a positive start position, action_favorite is hidden. A last case should prepare a menu that lacks the selection items, to confirm the helper skips them instead of failing.

@@ -2,8 +2,9 @@
  * Shared base for screens built around a DocumentsListFragment. Subclasses supply the layout, the
  * start position and their views. onCreate sets up the toolbar, helpers and database, then adds
  * the fragment under DOCS_FRAGMENT_TAG. Item clicks, long clicks, selections and selection-count
- * text go to the fragment only while it is attached. The options menu is built from the fragment's
- * search query, item count and favourites state, and onPrepareOptionsMenu then shows or hides
+ * text go to the fragment only while it is attached. The options menu is inflated unless the
+ * fragment holds a search query; onPrepareOptionsMenu then refreshes the selection actions and
+ * favoriteChecked from the fragment's current item count and favourites state, and shows or hides
  * items from menuEnabled and favoriteChecked. Lifecycle callbacks hide the progress indicator and
  * call into the subscription container.
  */
@@ -56,15 +57,15 @@
      */
     public boolean menuEnabled = true;
     /**
-     * Set in onCreateOptionsMenu from the fragment's favourites state; onPrepareOptionsMenu uses
-     * it to show or hide action_view_favorites.
+     * Refreshed in onPrepareOptionsMenu from the fragment's favourites state, and false while no
+     * fragment is attached; onPrepareOptionsMenu uses it to show or hide action_view_favorites.
      */
     public boolean favoriteChecked = false;
 
     public abstract int getLayoutId();
     /**
-     * Passed to the fragment as "param1". A value above 0 hides the favourite action in both menu
-     * callbacks.
+     * Passed to the fragment as "param1". A value above 0 hides the favourite action when the menu
+     * is prepared.
      */
     public abstract int getStartPosition();
     public abstract void initViews();
@@ -161,44 +162,14 @@
 
         this.getMenuInflater().inflate(R.menu.menu_all_documents, menu);
 
+        // Only the fixed icons are set here. Everything that depends on the fragment's current
+        // state is applied in onPrepareOptionsMenu, which runs after every inflation.
+        tintMenuIcon(menu, R.id.action_favorite, R.drawable.ic_favorite_filled_white_24dp);
+        tintMenuIcon(menu, R.id.action_list_mode, R.drawable.ic_view_grid);
+        tintMenuIcon(menu, R.id.action_view_favorites, R.drawable.ic_file_favorite);
+
         if (menu instanceof MenuHolder) {
             MenuHolder menuBuilder = (MenuHolder) menu;
-            if (this.getStartPosition() > 0) {
-                menuBuilder.findItem(R.id.action_favorite).setVisible(false);
-            }
-            MenuHolder itemMenu = (MenuHolder) menu;
-            itemMenu.findItem(R.id.action_favorite).setIcon(this.uiHelper.tintedIcon(R.drawable.ic_favorite_filled_white_24dp, R.color.colorIcon));
-            itemMenu.findItem(R.id.action_list_mode).setIcon(this.uiHelper.tintedIcon(R.drawable.ic_view_grid, R.color.colorIcon));
-
-            // Counts as 0 when the fragment is detached or has no adapter, which disables both
-            // selection actions below.
-            int itemCount = this.listFragment != null && this.listFragment.isAttached()
-                ? this.listFragment.docsAdapter != null ? this.listFragment.docsAdapter.pagingHelper.getItemCount() : 0
-                : 0;
-
-            // With at least one item, select all and unselect all are enabled with the normal icon
-            // colour. With none, they are disabled and tinted green_hint.
-            if (itemCount > 0) {
-                itemMenu.findItem(R.id.action_select_all).setEnabled(true)
-                    .setIcon(this.uiHelper.tintedIcon(R.drawable.ic_tick_squared_25_px, R.color.colorIcon));
-                itemMenu.findItem(R.id.action_unselect_all).setEnabled(true)
-                    .setIcon(this.uiHelper.tintedIcon(R.drawable.ic_untick_squared_25_px, R.color.colorIcon));
-            } else {
-                itemMenu.findItem(R.id.action_select_all).setEnabled(false)
-                    .setIcon(this.uiHelper.tintedIcon(R.drawable.ic_tick_squared_25_px, R.color.green_hint));
-                itemMenu.findItem(R.id.action_unselect_all).setEnabled(false)
-                    .setIcon(this.uiHelper.tintedIcon(R.drawable.ic_untick_squared_25_px, R.color.green_hint));
-            }
-
-            if (this.listFragment != null && this.listFragment.isAttached()) {
-                boolean isFavoriteVisible = this.listFragment.toolbarHelper.state.hasFavorites();
-                itemMenu.findItem(R.id.action_view_favorites).setVisible(isFavoriteVisible);
-                // Left unchanged when the fragment is not attached, so it keeps the value from the
-                // last time the menu was built.
-                this.favoriteChecked = isFavoriteVisible;
-                itemMenu.findItem(R.id.action_view_favorites).setIcon(this.uiHelper.tintedIcon(R.drawable.ic_file_favorite, R.color.colorIcon));
-            }
-
             menuBuilder.iconsVisible = true;
         }
 
@@ -210,6 +181,48 @@
         if (this.listFragment != null && this.listFragment.actionMode != null) {
             this.listFragment.actionMode.m(title);
         }
+    }
+
+    /** Tints the icon of the given item with colorIcon, if the menu holds that item. */
+    private void tintMenuIcon(Menu menu, int itemId, int drawableId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setIcon(this.uiHelper.tintedIcon(drawableId, R.color.colorIcon));
+        }
+    }
+
+    /**
+     * Brings the fragment-dependent parts of the menu up to date: the selection actions and
+     * favoriteChecked. Items missing from the menu are skipped.
+     */
+    private void refreshMenuState(Menu menu) {
+        ScreenFragment listFragment = this.listFragment;
+        boolean attached = listFragment != null && listFragment.isAttached();
+
+        // Counts as 0 when the fragment is detached or has no adapter, which disables both
+        // selection actions below.
+        int itemCount = attached && this.listFragment.docsAdapter != null
+            ? this.listFragment.docsAdapter.pagingHelper.getItemCount()
+            : 0;
+
+        // With at least one item, select all and unselect all are enabled with the normal icon
+        // colour. With none, they are disabled and tinted green_hint.
+        boolean hasItems = itemCount > 0;
+        int tint = hasItems ? R.color.colorIcon : R.color.green_hint;
+        MenuItem selectAll = menu.findItem(R.id.action_select_all);
+        if (selectAll != null) {
+            selectAll.setEnabled(hasItems)
+                .setIcon(this.uiHelper.tintedIcon(R.drawable.ic_tick_squared_25_px, tint));
+        }
+        MenuItem unselectAll = menu.findItem(R.id.action_unselect_all);
+        if (unselectAll != null) {
+            unselectAll.setEnabled(hasItems)
+                .setIcon(this.uiHelper.tintedIcon(R.drawable.ic_untick_squared_25_px, tint));
+        }
+
+        // Without an attached fragment there is no favourites filter to open, so the item is
+        // hidden instead of keeping an earlier value.
+        this.favoriteChecked = attached && this.listFragment.toolbarHelper.state.hasFavorites();
     }
 
     @Override
@@ -236,7 +249,8 @@
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        // A disabled menu hides everything. Otherwise all items show except action_view_favorites,
+        // A disabled menu hides everything. Otherwise the selection actions and favoriteChecked are
+        // refreshed from the fragment first, then all items show except action_view_favorites,
         // which follows favoriteChecked, and action_favorite, which shows only at start position 0 or below.
         if (!this.menuEnabled) {
             for (int i = 0; i < menu.size(); ++i) {
@@ -244,6 +258,7 @@
                 item.setVisible(false);
             }
         } else {
+            refreshMenuState(menu);
             for (int i = 0; i < menu.size(); ++i) {
                 MenuItem item = menu.getItem(i);
                 if (item.getItemId() == R.id.action_view_favorites) {
